The language settings screen arranges its rows the same way whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, short language names are probably stretched over very wide rows, and the user scrolls further than needed.

Let the list use the available width: one column on narrow windows, two or three side by side when there is room, read across and then down. The arrangement should also follow when the window is rotated or resized while the screen is open. Choosing a language must keep working as it does today.

Where the screen attaches its list, it builds a MultiTypeAdapter from the language list and a callback, then calls setAdapter on rvLanguages and moves on to the toolbar. Nothing there looks at the size of the window or gives the recycler view a layout manager. The arrangement therefore probably comes from the layout resource, and most likely it is a single vertical list. That suits a phone held upright. On a wide window each row holds one short name and a lot of empty space.

What I need is an arrangement that depends on width. The recyclerview library already used here has GridLayoutManager, which takes a span count and lays items out in adapter order. I prefer it to a second layout resource for wide windows, because such a resource would duplicate the required views just to change one attribute, and it would not react when the activity handles a resize itself. I also prefer it to two separate managers, one linear and one grid, since a grid with one span is already a vertical single column and only one object then needs updating.

For the rule I divide the window width in dp by a minimum column width of 300 and keep the result between 1 and 3. The lower bound matters: an upright phone of 360 dp gives 360 / 300 = 1, but a split-screen window of 280 dp gives 0, and GridLayoutManager rejects a span count below one. An undefined width in Configuration is also 0 and ends up as one column. The upper bound stops very wide desktop windows from scattering a short list over many columns.

Concretely, on a tablet window 800 dp wide the present lines attach the adapter and leave the arrangement alone, so the tablet gets whatever the phone gets. With the new rule 800 / 300 is 2, so the first two languages share the first row and the third starts the next one. At 1280 dp the division gives 4 and the cap makes it 3. At 411 dp it gives 1, so an ordinary phone keeps a single column.

The width comes from screenWidthDp in the configuration of the inflated view's resources. That is the width of the app's window, not of the physical display, so split screen is covered. It is slightly more than the list itself gets if the layout has side margins, so at exactly 600 dp each column may be a little under 300 dp. For language names I consider that harmless. Measuring the recycler view would be more exact, but its width is only known after layout, and changing the span count then forces a second pass.

Rotation and resizing have two paths. If the activity is recreated, the view is built again and the width is read afresh. If the activity declares that it handles the change itself, the view stays and only onConfigurationChanged arrives. LanguageFragmentBase is probably an androidx fragment underneath, and fragments implement ComponentCallbacks, so I can override that method, call the base first as T and U do, and recompute the span count. I keep the grid in a field for this. Calling setSpanCount on the existing manager rather than installing a new one should keep the scroll position close to where it was.

A configuration change can arrive before the view exists, for example while the fragment has been added but is not yet displayed. The field is null then, so the override skips the update, and creating the view later picks up the right width anyway. If the view has been torn down, the field still points to the old grid; updating it has no visible effect, and the next view replaces it.

Selection should be unaffected. The adapter is built from the same list with the same CallbackLambda, and a grid does not change adapter positions. CallbackLambda casts its target to LanguageSettingsFragment and reads fAConfig and binding from it, so both fields keep their names, types and visibility. If that code looks at the list's layout manager, GridLayoutManager is still a LinearLayoutManager, so a cast to that type would hold. What still has to be checked is the row layout: it should fill the width it is given, which is probably so for a settings list.

The visible change on wide windows is the reading order, across and then down, which is how a grid fills. With an odd number of languages in two columns the last one sits alone on the left. I leave it at normal width, because stretching it would make one language look special. The class comment describes what happens when the view is built, so it has to mention the columns and the configuration step too.

For tests, I keep the width rule in a package-private static method, so it can be pinned down without a device. The useful points are the edges: 0 and 599 give one column, 600 and 899 give two, 900 gives three, and 1280 still gives three. A test on a device could open the screen, widen the window without recreating the activity, and check that the span count follows and that pressing a row in the second column selects that row's language.

@@ -1,11 +1,13 @@
 /*
  * Shows a selectable list of languages. The constructor registers a lazily created view model and
  * a list that is built only once. K inflates the layout, checks its required views, binds them,
- * puts the list into an adapter on the recycler view and sets the toolbar title. T and U add
- * screen enter and exit steps after the base behaviour.
+ * arranges the list in as many columns as the window width allows, puts it into an adapter on the
+ * recycler view and sets the toolbar title. T and U add screen enter and exit steps after the base
+ * behaviour. onConfigurationChanged adjusts the columns when the window changes under a live view.
  */
 package com.fentera.fitness.ui.dashboard.language;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentera.skandikafitness.R;
@@ -40,8 +43,21 @@
 import java.util.ArrayList;
 
 public final class LanguageSettingsFragment extends LanguageFragmentBase {
+    /**
+     * Window width in dp that each column of languages needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit, so that a short list is not scattered over a very wide window.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     public AnalyticsTracker fAConfig;
     public ContentBinding binding;
+    /**
+     * Arranges the rows of the most recently created view. Null until K has run once.
+     */
+    private GridLayoutManager languageGrid;
     /**
      * Built from the provider on the first getValue and reused afterwards, under synchronization.
      */
@@ -84,6 +100,11 @@
                     // The adapter gets the list and a callback bound to this fragment, so presses
                     // on a row reach this fragment.
                     final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(arrayList, new CallbackLambda(12, this), 1);
+                    // Wide windows show several languages side by side, narrow ones a single
+                    // column. The grid is kept so that a later resize can change the columns.
+                    final int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+                    this.languageGrid = new GridLayoutManager(view.getContext(), columnsFor(screenWidthDp));
+                    rvLanguages.setLayoutManager(this.languageGrid);
                     rvLanguages.setAdapter(multiTypeAdapter);
 
                     // The toolbar shows the localized language title, with the first flag on and
@@ -111,4 +132,23 @@
         super.U();
         onScreenExit();
     }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        // Only matters when the activity handles the change itself. Otherwise the view is created
+        // again and K reads the new width.
+        super.onConfigurationChanged(newConfig);
+        if (this.languageGrid != null) {
+            this.languageGrid.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns of languages fit a window of the given width. The result is always
+     * between 1 and MAX_COLUMNS, also for an undefined width of 0.
+     */
+    static int columnsFor(final int screenWidthDp) {
+        final int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
 }
